The check-in input helper only reads and writes a single JSON object. A request or saved payload that holds several calendar-event check-ins as a JSON array has no support here, so every caller has to open and close the array and loop over the elements itself. Each caller also decides on its own what to do with null elements. The helper should read and write a whole array of these inputs, element by element, in the same shape as the single object. Null elements should survive a round trip in their positions, and the existing single-object behaviour must stay exactly as it is.

Today the helper has two entry points. `fromJson` calls `reader.beginObject()` and loops over names. It sets `calendarEventExternalId`, `facilityId` and `userId` when their values are not null, and skips everything else. `writeJson` opens an object and writes each of the three properties only when its getter returns non-null. Both deal with exactly one object. Nothing in the class knows about a JSON array of these inputs. The only existing use I know of is in the integration client, which casts a payload to `CheckInCalendarEventInput` and hands it to `writeJson`. That call has to keep working unchanged.

The gap shows as soon as a payload holds a list. Take `[{"facilityId":"f1"},null]`. With the present lines there is no method that accepts it. Passing the reader straight to `fromJson` fails at `beginObject()`, because the next token is `BEGIN_ARRAY`, and the Gson reader throws `IllegalStateException`. A caller has to call `beginArray`, loop with `hasNext`, and decide what a `null` element means before delegating to `fromJson`. That last decision is the risky part. Calling `fromJson` on a null element also throws, and different callers could reasonably skip, drop or fail on it.

I want two new static methods next to the existing ones: one that reads an array into a `List<CheckInCalendarEventInput>`, and one that writes such a list as an array. They delegate every element to `fromJson` and `writeJson`. The per-object rules therefore stay in one place: which keys are read, how null values are skipped, that unknown keys are tolerated, and the fixed property order on output. I considered widening `fromJson` so it accepts either an object or an array. That would change its return type or force an awkward union, and it would break the mirror between `fromJson` and `writeJson` that the class header describes. Separate methods keep the existing signatures untouched.

For null elements I keep a null entry in the list rather than dropping it. Dropping would shift positions, and a caller that pairs results with another list by index would silently misalign. On the reading side, when `peek()` returns `JsonToken.NULL`, I call `skipValue()`, add `null` and continue. This follows the way `fromJson` already peeks for nulls before reading a string. On the writing side a null list element becomes `writer.nullValue()`. Inside an array that emits a literal `null` regardless of the writer's null-serialization setting, since that setting only governs deferred property names. So the two methods mirror each other, as the class header promises for the single-object case.

With the new lines, reading `[{"facilityId":"f1"},null]` gives a list of size two. The first element has `facilityId` set to "f1" and the other two fields left null. The second element is null. Writing a list that holds one input whose only non-null field is `userId` "u1" produces `[{"userId":"u1"}]`. That inner object is byte-for-byte what `writeJson` alone gives today, because it is the same call. An empty list writes `[]`, and `[]` reads back as an empty list.

I leave out a few things on purpose. A top-level `null` where an array is expected still throws from `beginArray`, just as a top-level `null` where an object is expected throws from `beginObject` today. I do not want the array form to be more lenient than the object form. Passing a null list to the writer throws a `NullPointerException` from the loop, matching what `writeJson` does with a null input. Nested arrays are not flattened. An element that is itself an array reaches `fromJson` and fails there, as it would today.

The changes needed are the two `java.util` imports for `List` and `ArrayList`, plus the two methods with short Javadoc. The reader placed right after `fromJson` and the writer at the end, after `writeJson`. The file header comment currently describes only the flat object, so I extend it to say that arrays are read and written element by element and that null elements keep their place. I use an explicit type argument on `ArrayList` rather than the diamond, to stay safe on older Android toolchains and match the plain style of the file.

No existing behaviour moves. `fromJson` and `writeJson` keep their signatures, their key names, their null handling and their output order. The integration client's call compiles and writes the same bytes. The JSON format of a single check-in input is unchanged, so nothing a server relies on shifts. The array form is just a JSON array of exactly those objects.

A test should pin down the round trip of a mixed list: two populated inputs with a null between them, written and read back. It should compare field values and confirm the null stays at index one. It should also cover an empty array, and an element containing an unknown nested key, to show the skipping in `fromJson` still applies inside arrays. Finally, it should check that the written text of each element matches `writeJson`'s output for the same input, including the property order.

@@ -2,7 +2,10 @@
  * Serializes a CheckInCalendarEventInput as a flat JSON object with the string keys
  * calendarEventExternalId, facilityId and userId, and parses that object back. Reading and writing
  * mirror each other: fromJson sets only fields whose keys are present with non-null values, and
- * writeJson writes only fields that are non-null.
+ * writeJson writes only fields that are non-null. A JSON array of such objects can be read and
+ * written as a list with fromJsonArray and writeJsonArray, which handle each element exactly like
+ * fromJson and writeJson do; a null element is read as a null entry and written as a JSON null, so
+ * positions in the list and the array always match.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input.helper.json;
 
@@ -12,6 +15,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.integration.input.CheckInCalendarEventInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInCalendarEventInputHelper {
 	
@@ -56,6 +61,27 @@
 	}
 	
 	/**
+	 * Reads a JSON array of objects in the same shape that fromJson accepts. A null element is kept
+	 * as a null entry so that positions in the returned list match positions in the array.
+	 */
+	public static List<CheckInCalendarEventInput> fromJsonArray(JsonReader reader) throws IOException {
+		List<CheckInCalendarEventInput> checkInCalendarEventInputs = new ArrayList<CheckInCalendarEventInput>();
+		
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				checkInCalendarEventInputs.add(null);
+				continue;
+			}
+			checkInCalendarEventInputs.add(fromJson(reader));
+		}
+		reader.endArray();
+		
+		return checkInCalendarEventInputs;
+	}
+	
+	/**
 	 * Properties are written in a fixed order, independent of the order they were read in.
 	 */
 	public static void writeJson(CheckInCalendarEventInput checkInCalendarEventInput, JsonWriter writer) throws IOException {
@@ -77,4 +103,19 @@
 		}
 		writer.endObject();
 	}
+	
+	/**
+	 * Writes each element with writeJson, in list order. A null element is written as a JSON null.
+	 */
+	public static void writeJsonArray(List<CheckInCalendarEventInput> checkInCalendarEventInputs, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (CheckInCalendarEventInput checkInCalendarEventInput : checkInCalendarEventInputs) {
+			if (checkInCalendarEventInput == null) {
+				writer.nullValue();
+				continue;
+			}
+			writeJson(checkInCalendarEventInput, writer);
+		}
+		writer.endArray();
+	}
 }
